A filter state recorded before the panel's rows exist never shows up on them. The row appears unchecked while the panel reports the filter as on, and the user's first tap switches it "on" again instead of off. Resetting all filters after the rows are built has the reverse flaw: the rows keep their old checks.

Rows should always show the recorded state, whatever the order of calls. Each single-purpose filter's key should also be spelled in one place only, because a misspelt key is silently ignored. Listener callbacks, and what existing callers get today, must stay as they are.

The panel holds every filter state twice: once in the amenityStates map and once as the checked flag of a CheckedTextView. The map is what the getters answer from, and the row is what the user sees. Nothing ties the two together except that each piece of code which changes one is expected to change the other, and that expectation fails in two places.

The first failure is in building rows. populateFilterViewsDetailed inflates a row, gives it a tag and layout parameters, and sets no checked state from the map. The setters touch a row only when rootView is not null, so a call that comes earlier reaches the map alone. When the row is built later, nobody tells it what the map already says.

Take setTopQuality(true) before onViewCreated. Today the map holds true for amenity_top_quality, isTopQuality() answers true, and the row, which probably inflates unchecked, shows nothing. The user taps it to choose the filter; toggle() makes it checked, true is written over true, and onTopQualityChanged(true) fires for something that was already on. Turning it off takes a second tap. With the row built from the map, it starts out checked, the first tap gives false, and the map and the callback both get false.

The second failure is initAmenityStates. It replaces the map with one where every key is false, and its own comment admits that existing rows stay as they are. If payment now is checked on screen and the method runs again, isPayNow() answers false beside a ticked row. The constructor call is harmless because there are no rows at that point, but the method is public, so the later call is possible.

The dialog that owns the panel hands it the view in onViewCreated and passes stored settings through setters such as setExpertInspected and setHotelAmenities. As long as those setters run after the rows are built, that flow works today and has to keep giving the same result. With a fresh panel the map is all false when the rows are built, so reading it there leaves that dialog's rows as they were.

The cause behind both failures is that the pairing of map and row is written out by hand over and over. Every single-purpose setter writes the map, checks rootView, looks up the row by tag and sets it, and updateCategoryChecks does the same in its loop. I want one private method that records a state and brings the row along, with the row half usable alone so the reset can call it. Then the setters shrink to one call each, and the rule lives in one place.

I considered making setAmenityState itself update the row. It is public and today concerns the map only, so widening it could surprise somebody who calls it directly. The tap handler also wants only the map write, because toggle() has already moved the row it was given. Leaving setAmenityState alone and adding a layer above it is the safer choice.

Another option is to replay the whole map over the rows at the end of onViewCreated. That would also cure the first failure, but it adds a lookup by tag for every key, and it would have to be placed correctly relative to restoreState. Setting the state at the point where the row is created is a single line and covers every section that goes through populateFilterViewsDetailed.

Restoring keeps its place at the end. Suppose the map holds true for a key that restoreState covers and the saved list lacks it: the row is first built checked, then the restore writes false to the map and unchecks the row, so the saved state still decides. The existing comment there says the rows must exist in order to be checked, which stops being the real reason, so it needs new wording.

The keys themselves are the other half of the problem. A key such as amenity_pay_now is written as a literal twice in its setter, once in its getter and once in the tap handler. setAmenityState ignores unknown keys by design, so a slip in one of these spellings raises no error; the filter just quietly stops working in that one direction. Nine private constants remove that risk, and the flex offers highlight should use the same constant. The string values stay exactly as they are, since tags and stored lists probably depend on them.

The tap handler repeats the null check on listener in all twelve branches. I would check once and move the choice of callback into its own method that receives the new state. The order of the branches matters: the nine single-purpose keys come first, compared ignoring case, then the hotel configuration, room and hotel type sets. I keep that order, the case-insensitive comparison, and the full recomputed selections for the last three. A key that matches nothing still updates the map without a callback.

Missing rows need the same tolerance as now. findViewWithTag returns null when a section is hidden and no row was inflated, and setCheckedView accepts that. For category updates the outcome is unchanged: with category keys a, b, c and a checked list of b and x, a and c become false, b becomes true, and x is ignored. Whether a row exists changes only what is drawn. Programmatic changes still fire no listener callback, including the reset, so callers do not hear an echo of their own calls.

Tests should pin down the order of calls first. Setting top quality to true and then creating the view should give a checked row, and one tap should report false and leave isTopQuality() false. Setting it after the view exists should end in the same checked row. Calling initAmenityStates with checked rows on screen should uncheck them and fire no callback.

A second group should guard what must not move. For each of the nine keys, the setter, the getter and the tap callback should agree, which catches a constant wired to the wrong method. A tap with no listener set should still update the map, and a tap on a hotel amenity should deliver the whole selected set rather than the one key. A restore over a panel that already has states should end with the saved list deciding for the keys it covers.

@@ -42,10 +42,22 @@
 
 public class AmenityFilterPanel {
 
+    // Keys that each have their own setter, getter and listener callback. An unknown key is
+    // ignored silently, so each of them is spelled only here.
+    private static final String KEY_EXPERT_INSPECTED = "amenity_expert_inspected";
+    private static final String KEY_FLEX_OFFERS_ONLY = "amenity_flex_offers_only";
+    private static final String KEY_GREEN_STAY = "amenity_green_stay";
+    private static final String KEY_MY_UPGRADE_PACKAGE = "amenity_my_upgrade_package";
+    private static final String KEY_NO_CREDIT_CARD = "amenity_no_credit_card";
+    private static final String KEY_PAY_AT_PROPERTY = "amenity_pay_at_property";
+    private static final String KEY_PAY_NOW = "amenity_pay_now";
+    private static final String KEY_SELF_INSPECTED = "amenity_self_inspected";
+    private static final String KEY_TOP_QUALITY = "amenity_top_quality";
+
     public final Context context;
     /**
-     * Null until onViewCreated; before then the setters update only amenityStates and no row is
-     * touched.
+     * Null until onViewCreated; before then the setters update only amenityStates, and each row
+     * takes its state from there when it is built.
      */
     public View rootView;
     /**
@@ -54,8 +66,8 @@
      */
     public HashMap<String, Boolean> amenityStates;
     /**
-     * May be null; each callback in AmenityClickListener checks for null before calling. Only taps
-     * notify it; the public setters below never do.
+     * May be null; AmenityClickListener checks for that once, before it picks a callback. Only
+     * taps notify it; the public setters below never do.
      */
     public FilterChangeListener listener;
     public LastUsedFiltersHelper lastUsedFilters;
@@ -104,33 +116,19 @@
     public void setNoCreditCard(final boolean isNoCreditCard) {
         // Programmatic sets like this one change the map and the row but fire no listener
         // callback, so callers are not notified of their own changes.
-        setAmenityState("amenity_no_credit_card", isNoCreditCard);
-        if (rootView != null) {
-            setCheckedView((CheckedTextView) rootView.findViewWithTag("amenity_no_credit_card"), isNoCreditCard);
-        }
+        applyState(KEY_NO_CREDIT_CARD, isNoCreditCard);
     }
 
     public void setExpertInspected(final boolean isExpertInspected) {
-        setAmenityState("amenity_expert_inspected", isExpertInspected);
-        if (rootView != null) {
-            setCheckedView((CheckedTextView) rootView.findViewWithTag("amenity_expert_inspected"),
-                isExpertInspected);
-        }
+        applyState(KEY_EXPERT_INSPECTED, isExpertInspected);
     }
 
     public void setFlexOffersOnly(final boolean isFlexOffersOnly) {
-        setAmenityState("amenity_flex_offers_only", isFlexOffersOnly);
-        if (rootView != null) {
-            setCheckedView((CheckedTextView) rootView.findViewWithTag("amenity_flex_offers_only"),
-                isFlexOffersOnly);
-        }
+        applyState(KEY_FLEX_OFFERS_ONLY, isFlexOffersOnly);
     }
 
     public void setMyUpgradePackage(final boolean isDealOnly) {
-        setAmenityState("amenity_my_upgrade_package", isDealOnly);
-        if (rootView != null) {
-            setCheckedView((CheckedTextView) rootView.findViewWithTag("amenity_my_upgrade_package"), isDealOnly);
-        }
+        applyState(KEY_MY_UPGRADE_PACKAGE, isDealOnly);
     }
 
     public void setListener(final FilterChangeListener listener) {
@@ -138,17 +136,11 @@
     }
 
     public void setPayAtProperty(final boolean isPayAtProperty) {
-        setAmenityState("amenity_pay_at_property", isPayAtProperty);
-        if (rootView != null) {
-            setCheckedView((CheckedTextView) rootView.findViewWithTag("amenity_pay_at_property"), isPayAtProperty);
-        }
+        applyState(KEY_PAY_AT_PROPERTY, isPayAtProperty);
     }
 
     public void setPayNow(final boolean isPayNow) {
-        setAmenityState("amenity_pay_now", isPayNow);
-        if (rootView != null) {
-            setCheckedView((CheckedTextView) rootView.findViewWithTag("amenity_pay_now"), isPayNow);
-        }
+        applyState(KEY_PAY_NOW, isPayNow);
     }
 
     public final void updateCategory(final int category, final List<String> checkedKeys) {
@@ -172,15 +164,7 @@
             // unchecked. With category keys {a, b, c} and checkedKeys [b, x], a and c become
             // false, b becomes true, and x is ignored because it is not in the category.
             // Duplicates in checkedKeys change nothing.
-            final boolean checked = checkedKeys.contains(key);
-            if (amenityStates.containsKey(key)) {
-                amenityStates.put(key, checked);
-            }
-            if (rootView != null) {
-                // findViewWithTag returns null when no row for the key was inflated, for example
-                // in a hidden section; setCheckedView ignores null.
-                setCheckedView((CheckedTextView) rootView.findViewWithTag(key), checked);
-            }
+            applyState(key, checkedKeys.contains(key));
         }
     }
 
@@ -199,17 +183,11 @@
     }
 
     public void setSelfInspected(final boolean isSelfInspected) {
-        setAmenityState("amenity_self_inspected", isSelfInspected);
-        if (rootView != null) {
-            setCheckedView((CheckedTextView) rootView.findViewWithTag("amenity_self_inspected"), isSelfInspected);
-        }
+        applyState(KEY_SELF_INSPECTED, isSelfInspected);
     }
 
     public void setTopQuality(final boolean isTopQuality) {
-        setAmenityState("amenity_top_quality", isTopQuality);
-        if (rootView != null) {
-            setCheckedView((CheckedTextView) rootView.findViewWithTag("amenity_top_quality"), isTopQuality);
-        }
+        applyState(KEY_TOP_QUALITY, isTopQuality);
     }
 
     public final void highlightFlexOffersView(final CheckedTextView filterView) {
@@ -246,9 +224,11 @@
 
             final CheckedTextView filterView =
                 (CheckedTextView) inflater.inflate(R.layout.view_custom_checked_text_view, viewGroup, false);
-            // The tag is how the setters and updateCategoryChecks find this row later through
-            // rootView.findViewWithTag.
+            // The tag is how updateRow finds this row later through rootView.findViewWithTag.
             filterView.setTag(key);
+            // The map may already hold a state recorded before this row existed, so the row starts
+            // from it; otherwise the first tap would toggle away from the wrong state.
+            filterView.setChecked(isAmenityChecked(key));
             filterView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
             final CharSequence label = AmenityFilters.getLabel(context, key);
@@ -286,7 +266,7 @@
             // Each row gets its own listener bound to its key, so onClick never needs to read the
             // tag.
             filterView.setOnClickListener(new AmenityClickListener(key));
-            if ("amenity_flex_offers_only".equals(key)) {
+            if (KEY_FLEX_OFFERS_ONLY.equals(key)) {
                 highlightFlexOffersView(filterView);
             }
 
@@ -354,11 +334,13 @@
 
 
     public final void initAmenityStates() {
-        // Replacing the map resets every key to false but leaves existing rows as they are, so
-        // calling this after onViewCreated can leave the map and the views out of step.
+        // Replacing the map resets every key to false. Rows that already exist are unchecked with
+        // it, so the map and the views stay in step; the constructor call finds no rows yet. The
+        // listener is not notified.
         amenityStates = new HashMap<String, Boolean>();
         for (final String key : AmenityFilters.allFilterKeys()) {
             amenityStates.put(key, false);
+            updateRow(key, false);
         }
     }
 
@@ -449,46 +431,46 @@
         }
 
         if (savedInstanceState != null) {
-            // Saved state is applied last because updateCategoryChecks needs the rows to exist in
-            // order to check them.
+            // Saved state is applied last, so for the keys it covers it overrides whatever the map
+            // held when the rows were built. The rows follow the map through applyState.
             restoreState(savedInstanceState);
         }
     }
 
     public boolean isNoCreditCard() {
-        return isAmenityChecked("amenity_no_credit_card");
+        return isAmenityChecked(KEY_NO_CREDIT_CARD);
     }
 
     public boolean isExpertInspected() {
-        return isAmenityChecked("amenity_expert_inspected");
+        return isAmenityChecked(KEY_EXPERT_INSPECTED);
     }
 
     public boolean isFlexOffersOnly() {
-        return isAmenityChecked("amenity_flex_offers_only");
+        return isAmenityChecked(KEY_FLEX_OFFERS_ONLY);
     }
 
     public boolean isGreenStay() {
-        return isAmenityChecked("amenity_green_stay");
+        return isAmenityChecked(KEY_GREEN_STAY);
     }
 
     public boolean isMyUpgradePackage() {
-        return isAmenityChecked("amenity_my_upgrade_package");
+        return isAmenityChecked(KEY_MY_UPGRADE_PACKAGE);
     }
 
     public boolean isPayAtProperty() {
-        return isAmenityChecked("amenity_pay_at_property");
+        return isAmenityChecked(KEY_PAY_AT_PROPERTY);
     }
 
     public boolean isPayNow() {
-        return isAmenityChecked("amenity_pay_now");
+        return isAmenityChecked(KEY_PAY_NOW);
     }
 
     public boolean isSelfInspected() {
-        return isAmenityChecked("amenity_self_inspected");
+        return isAmenityChecked(KEY_SELF_INSPECTED);
     }
 
     public boolean isTopQuality() {
-        return isAmenityChecked("amenity_top_quality");
+        return isAmenityChecked(KEY_TOP_QUALITY);
     }
 
     /**
@@ -512,9 +494,25 @@
     }
 
     public void setGreenStay(final boolean isGreenStay) {
-        setAmenityState("amenity_green_stay", isGreenStay);
+        applyState(KEY_GREEN_STAY, isGreenStay);
+    }
+
+    /**
+     * Records a state set from code: writes the map and brings the row along. The setters and
+     * updateCategoryChecks all go through here, and none of them notifies the listener.
+     */
+    private void applyState(final String key, final boolean checked) {
+        setAmenityState(key, checked);
+        updateRow(key, checked);
+    }
+
+    private void updateRow(final String key, final boolean checked) {
+        // Without a rootView there is no row to touch yet; populateFilterViewsDetailed reads the
+        // map when it builds one.
         if (rootView != null) {
-            setCheckedView((CheckedTextView) rootView.findViewWithTag("amenity_green_stay"), isGreenStay);
+            // findViewWithTag returns null when no row for the key was inflated, for example in a
+            // hidden section; setCheckedView ignores null.
+            setCheckedView((CheckedTextView) rootView.findViewWithTag(key), checked);
         }
     }
 
@@ -554,63 +552,49 @@
             // new state.
             textView.toggle();
 
-            if (amenityStates.containsKey(amenityCode)) {
-                amenityStates.put(amenityCode, textView.isChecked());
-            }
-
+            final boolean checked = textView.isChecked();
+
+            // Only the map is written here, since the toggle has already moved the tapped row.
+            setAmenityState(amenityCode, checked);
+
+            if (listener != null) {
+                reportChange(checked);
+            }
+        }
+
+        /**
+         * Picks the callback for this row's key. The caller makes sure that listener is not null.
+         */
+        private void reportChange(final boolean checked) {
             // Keys with their own callback are matched first, ignoring case, and report a single
             // boolean. Only when none matches is the key looked up in the category key sets, and
             // the first set containing it wins.
-            if (amenityCode.equalsIgnoreCase("amenity_top_quality")) {
-                if (listener != null) {
-                    listener.onTopQualityChanged(textView.isChecked());
-                }
-            } else if (amenityCode.equalsIgnoreCase("amenity_my_upgrade_package")) {
-                if (listener != null) {
-                    listener.onMyUpgradePackageChanged(textView.isChecked());
-                }
-            } else if (amenityCode.equalsIgnoreCase("amenity_pay_at_property")) {
-                if (listener != null) {
-                    listener.onPayAtPropertyChanged(textView.isChecked());
-                }
-            } else if (amenityCode.equalsIgnoreCase("amenity_pay_now")) {
-                if (listener != null) {
-                    listener.onPayNowChanged(textView.isChecked());
-                }
-            } else if (amenityCode.equalsIgnoreCase("amenity_self_inspected")) {
-                if (listener != null) {
-                    listener.onSelfInspectedChanged(textView.isChecked());
-                }
-            } else if (amenityCode.equalsIgnoreCase("amenity_expert_inspected")) {
-                if (listener != null) {
-                    listener.onExpertInspectedChanged(textView.isChecked());
-                }
-            } else if (amenityCode.equalsIgnoreCase("amenity_green_stay")) {
-                if (listener != null) {
-                    listener.onGreenStayChanged(textView.isChecked());
-                }
-            } else if (amenityCode.equalsIgnoreCase("amenity_flex_offers_only")) {
-                if (listener != null) {
-                    listener.onFlexOffersOnlyChanged(textView.isChecked());
-                }
-            } else if (amenityCode.equalsIgnoreCase("amenity_no_credit_card")) {
-                if (listener != null) {
-                    listener.onNoCreditCardChanged(textView.isChecked());
-                }
+            if (amenityCode.equalsIgnoreCase(KEY_TOP_QUALITY)) {
+                listener.onTopQualityChanged(checked);
+            } else if (amenityCode.equalsIgnoreCase(KEY_MY_UPGRADE_PACKAGE)) {
+                listener.onMyUpgradePackageChanged(checked);
+            } else if (amenityCode.equalsIgnoreCase(KEY_PAY_AT_PROPERTY)) {
+                listener.onPayAtPropertyChanged(checked);
+            } else if (amenityCode.equalsIgnoreCase(KEY_PAY_NOW)) {
+                listener.onPayNowChanged(checked);
+            } else if (amenityCode.equalsIgnoreCase(KEY_SELF_INSPECTED)) {
+                listener.onSelfInspectedChanged(checked);
+            } else if (amenityCode.equalsIgnoreCase(KEY_EXPERT_INSPECTED)) {
+                listener.onExpertInspectedChanged(checked);
+            } else if (amenityCode.equalsIgnoreCase(KEY_GREEN_STAY)) {
+                listener.onGreenStayChanged(checked);
+            } else if (amenityCode.equalsIgnoreCase(KEY_FLEX_OFFERS_ONLY)) {
+                listener.onFlexOffersOnlyChanged(checked);
+            } else if (amenityCode.equalsIgnoreCase(KEY_NO_CREDIT_CARD)) {
+                listener.onNoCreditCardChanged(checked);
             } else if (AmenityFilters.hotelConfigurationKeys.contains(amenityCode)) {
-                if (listener != null) {
-                    // The whole recomputed selection of category 0 is sent, not just the tapped
-                    // key. Keys found in none of the tested sets update the map silently.
-                    listener.onAmenitiesChanged(getAmenities());
-                }
+                // The whole recomputed selection of category 0 is sent, not just the tapped key.
+                // Keys found in none of the tested sets update the map silently.
+                listener.onAmenitiesChanged(getAmenities());
             } else if (AmenityFilters.roomAmenityKeys.contains(amenityCode)) {
-                if (listener != null) {
-                    listener.onRoomAmenitiesChanged(getRoomAmenities());
-                }
+                listener.onRoomAmenitiesChanged(getRoomAmenities());
             } else if (AmenityFilters.hotelTypeKeys.contains(amenityCode)) {
-                if (listener != null) {
-                    listener.onHotelTypesChanged(getHotelTypes());
-                }
+                listener.onHotelTypesChanged(getHotelTypes());
             }
         }
 
